The custom search in transaction history accepts any pair of dates. If the "From" date is later than the "To" date, the picker closes anyway and a request goes out with an inverted range, which cannot return a sensible result. The custom search should reject such a range. It should tell the user what is wrong and leave the date picker open so the dates can be corrected.

When the OK button of the custom date dialog is pressed, `onClick` logs both pickers and dismisses the dialog straight away. It then builds `pDate` from the "from" picker and `cDate` from the "to" picker, formats them, shows a progress dialog and starts a `GetTransactionRunnable` with the end date first and the start date second. Nothing compares the two dates. Whatever the user dialled in is sent, including a start that lies after the end. The quick "Last Day" and "Last Week" ranges always derive the start from the current date, so the custom path is the only one that can produce an inverted range.

For example, take from = 20 May 2013 and to = 10 May 2013. Today the dialog closes and the runnable gets "2013-05-10" as the current date and "2013-05-20" as the previous date. At best that request probably yields an empty history, and the user gets no hint that the input was the cause. After the fix the same input shows a short toast, returns before anything is dismissed or started, and leaves both pickers as they were. With from = to = 10 May 2013, both `Date` objects are midnight of the same day. `pDate.after(cDate)` is false, so the single-day query still goes through and sends "2013-05-10" twice, exactly as now.

The check uses the two `Date` objects the method already builds, rather than comparing year, month and day fields of the pickers one by one. They are already normalised with the year offset of 1900 and a zeroed time of day, so a plain `after` comparison is exact and short. The check also has to run before `this.dismiss()`. Otherwise the user would have to reopen the custom search from the list and pick both dates again. So I move the dismissal below the validation. Its comment still holds, because the picker still closes before the progress dialog opens, and I extend that comment to say the close now happens only for a valid range. I do not swap the dates silently. An inverted range is more likely a mis-set picker than a deliberate request, and guessing could hide a real mistake.

Edge cases: a range spanning a year boundary works, because whole dates are compared. Equal dates are allowed. Future "to" dates are left alone, since the quick ranges and the server probably tolerate them and restricting them is a separate decision. The progress dialog and the worker thread are never created on the rejected path, so no dialog is left spinning. Nothing outside this method changes. `GetTransactionRunnable` keeps receiving the same argument order, and the result codes that `ReportActivity` waits on are untouched.

A test should open the custom search, set from after to, press OK, and assert that a toast appears, that the date dialog is still showing and that no progress dialog opened. A second case with equal dates should confirm that the fetch still starts.

@@ -252,14 +252,20 @@
 			System.out.println("From Date:"+fromDate.getDayOfMonth()+","+fromDate.getMonth()+","+fromDate.getYear());
 			System.out.println("To Date:"+toDate.getDayOfMonth()+","+toDate.getMonth()+","+toDate.getYear());
 			
-			// The picker dialog is closed before the progress dialog opens, so only the progress
-			// dialog stays on screen during the fetch.
-			this.dismiss();
 			// DatePicker gives the full year but this Date constructor expects the year minus
 			// 1900, so a picker year of 2000 becomes 100. Months are 0-based in both, so the month
 			// passes through unchanged.
 			Date pDate = new Date(fromDate.getYear()-1900, fromDate.getMonth(), fromDate.getDayOfMonth());
 			Date cDate = new Date(toDate.getYear()-1900, toDate.getMonth(), toDate.getDayOfMonth());
+			// Both dates are at midnight, so equal days pass. A start after the end cannot match
+			// anything, so the picker stays open and the user can correct the range.
+			if (pDate.after(cDate)) {
+				Toast.makeText(TransactionHistory.this, "From Date must not be after To Date.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The picker dialog is closed only for a valid range, and before the progress dialog
+			// opens, so only the progress dialog stays on screen during the fetch.
+			this.dismiss();
 			// The "to" picker maps to the current (end) date and the "from" picker to the previous
 			// (start) date, matching the order used by the quick ranges.
 			String strcurrentDate = formatter.format(cDate);
